In the hero statistics filters, choosing an mmr range or minion types that the current config no longer offers either does nothing without a word or crashes the screen. Tell the user the option is no longer valid and keep the previous filter, so the failure is understandable.

Both choose listeners read TavernStore.config at the moment of the choice, while the rows on offer were probably taken from the config when the view was built. If the config has gone by then, each listener simply returns: no request goes out and nothing explains why. If the config is present but its list has become shorter, the row index goes straight into get and the lookup throws inside the click callback. Both are the same situation for the user, a choice that no longer stands for anything, and neither is reported.

Take an mmr_range list that now has four entries and an itemName of "5". Today get(5) fails with an index out of bounds exception. With the check in place the index 5 is not below the size 4, so the user gets a short message, mmrKey keeps its earlier value and no refresh is posted. An itemName of "2" still yields the key of the third entry and a refresh. For minion types, "0,3,5" against four entries fails today on the third lookup; afterwards the 5 is caught before any key is read, and minionTypeKeys stays as it was.

I prefer an explicit bounds check to a catch around the lookups, because a catch would also hide a malformed index or a broken config entry, which are programming errors and should stay loud. I also don't want to clamp to the nearest valid row, since that would load statistics for a filter nobody picked. The message is the same in both listeners, so it belongs in one small method, and it suggests reopening the page because that should build the menus from the current config.

An empty minion choice still resets the filter to "0,0,0" when a config exists; without one it now shows the message instead of being dropped silently. A config with equally many but different entries is not detected, as an index alone cannot reveal that. A test should pin down the last valid index, the first invalid one, an absent config, and that a rejected choice changes no key and posts no refresh.

@@ -219,16 +219,26 @@
         }
     }
 
+    // Tells the user that a choice no longer matches the config. The previous filters stay in use.
+    private void showChoiceExpired() {
+        ToastUtils.showToastWithAppContext("筛选选项已失效，请重新打开页面");
+    }
+
     private OnChooseListener mmrChooseListener = new OnChooseListener() {
         @Override
         public void onChoose(Object itemName, Object itemTitle, boolean show) {
             if (TavernStore.config == null) {
+                showChoiceExpired();
                 return;
             }
             // itemName carries the chosen row index as text. For example, "2" selects the third
             // mmr_range entry, and that entry's key becomes mmrKey.
-            mmrKey = TavernStore.config.getMmr_range().get(Integer.parseInt(itemName.toString()))
-                    .getKey().toString();
+            int index = Integer.parseInt(itemName.toString());
+            if (index >= TavernStore.config.getMmr_range().size()) {
+                showChoiceExpired();
+                return;
+            }
+            mmrKey = TavernStore.config.getMmr_range().get(index).getKey().toString();
             finishRefreshLater();
         }
     };
@@ -237,6 +247,7 @@
         @Override
         public void onChoose(Object itemName, Object itemTitle, boolean show) {
             if (TavernStore.config == null) {
+                showChoiceExpired();
                 return;
             }
             // itemName is either empty or three comma-separated indexes into adjust_minion_types.
@@ -246,6 +257,12 @@
                 minionTypeKeys = "0,0,0";
             } else {
                 String[] keys = itemName.toString().split(",");
+                for (String key : keys) {
+                    if (Integer.parseInt(key) >= TavernStore.config.getAdjust_minion_types().size()) {
+                        showChoiceExpired();
+                        return;
+                    }
+                }
 
                 StringBuffer minionTypeKeyBuffre = new StringBuffer();
 
